Every menu entry in the tarot menu's click handling repeats the same steps: check the fragment, build an intent, start it, and apply the push_left/push_out transition. These copies already differ in small ways, such as `instance2`/`instance3`, and the card of the day reads its preference twice. Adding or changing a menu entry means copying that block again, and any copy could drift from the shared transition.

Every screen the menu opens should be launched in one consistent way. Each entry should differ only in which screen and extras it uses. The card of the day should rely on a single read of its stored id. What each button opens, its extras and its animation must stay exactly as they are.

Today `onClick` switches on the callback id from 1 to 9. Id 1 opens the drawer. Ids 2 to 9 each open a screen, and every one of those eight cases is written out in full. Each reads `this.fragment` into a local, checks it against null, builds an `Intent` from `requireActivity()`, calls `startActivity`, and then calls `overridePendingTransition(R.anim.push_left, R.anim.push_out)`. The only real differences between the cases are the target activity and the extras. The code hides that. Ids 5 to 8 are identical apart from the "type" string, and the locals even change name partway through (`instance`, `instance2`, `instance3`).

The cause is plain: nothing in the class owns "start a screen from this menu". The transition call, its ordering right after `startActivity`, and the null check are each repeated eight times. A new menu row would need another copy of all three. A future change to the animation, or to how a launch works, would need eight matching edits. Missing one would leave a single button with the default transition, and nothing would flag it.

I want onClick to keep its current shape for id 1, and to send ids 2 to 9 through one case body. That body reads the fragment, checks it for null, and hands a built intent to a single launch helper. Two private static helpers sit beside `onClick`. `screenIntent(TarotFragment, int)` maps an id to its intent. `openScreen(TarotFragment, Intent)` calls `startActivity` and then applies the push transition right after, as today. The split puts "which screen" in one switch and "how a screen is opened" in one method. Those are the two things a maintainer changes independently.

The code suggests a few alternatives. One is a table of reading-type strings indexed by `sourceId - 5` for the AskQuestion entries. That only shortens four lines. It also brings index arithmetic that breaks silently if the ids are ever renumbered. I keep one explicit `case` per id in `screenIntent`, each returning its intent, so the mapping reads the same way the constructor's `ClickCallback` ids are assigned.

Another alternative is to hoist the null check to the top of `onClick` for all ids, including 1. That would also work, but it changes where `this.fragment` is read for ids outside the range. It also disturbs the drawer case, which has its own MainActivity cast and needs no change. Keeping the check inside the grouped case keeps that part identical.

The helpers are static and take the fragment as a parameter. They touch only what the old cases touched: `requireActivity()`, `startActivity`, `preferences`, and `tarotDeck` on the `TarotFragment` instance. None of them needs the binding's own state. This also makes clear that the launch logic does not depend on which binding instance received the click.

The card of the day, id 2, needs one deliberate difference. Today it calls `instance.preferences.getValueOrDefault("", "card_of_the_day_id")` twice. The first call supplies the "cardId" extra, cast to `Serializable`. The second, cast to `String`, is passed to `tarotDeck.cardData`. In the new case 2 of `screenIntent`, I read it once into a local `Object cardId` and use that value for both. The intent is still created first and "from" is still set to "oneCard" before the read, so the order of calls on the activity and extras matches the old code. Only the duplicate preference read goes away. The extra and the card data can then no longer come from two different reads. The casts stay the same, so the "cardId" extra goes in through the same `putExtra(String, Serializable)` overload as before.

Here are two inputs traced through both versions. Take id 6 with a fragment bound. Today case 6 builds an `AskQuestionActivity` intent with "type" set to "CareerReading", starts it, and overrides the transition with push_left and push_out. With the new code, id 6 falls into the grouped case. `screenIntent` returns the same `AskQuestionActivity` intent with "type" "CareerReading", and `openScreen` starts it and applies push_left and push_out. Now take id 2, with the stored card id being, say, "the_fool". Today the intent carries "from" = "oneCard", "cardId" = "the_fool" and "data" = `cardData("the_fool")`, after two preference reads. Afterwards it carries the same three extras, based on one read.

The fragment-null edge case is unchanged. For any id from 2 to 9 with `this.fragment` null, the grouped case reads null, skips the launch and breaks, just as each old case did. Id 1 keeps its own null check and the same cast to `MainActivity`, so it still throws when hosted elsewhere. Ids outside 1 to 9 hit no case label, so nothing runs. The comment above the `switch` says exactly that and stays true.

`screenIntent` has a `default` returning null. `onClick` only calls it with ids 2 to 9, each of which has a case, so null never reaches `openScreen`. I state that in the method's comment rather than adding a check that could never fire.

Several things stay as they are. The nine `ClickCallback` fields keep their ids and their public names. `executeBindings` still wires the same views to them. The constructor's dirty bit and `requestRebind` are untouched. Callers only construct the binding and set bit 0x1 on `dirtyFlags`, and neither of those depends on how clicks are dispatched. `Serializable` is still used for the "cardId" extra, so the imports are unchanged. The header comment, which says every case either opens the drawer or starts a screen with push animations and does nothing without a fragment, stays accurate. The per-case comments for ids 2, 4, 5 to 8 and 9 move into `screenIntent` next to the intents they describe.

A test should pin the mapping id by id. For each id from 2 to 9 with a fragment bound, it should check the started component and its extras: "type" values "YesNoReading", "CareerReading", "MoneyReading" and "HealthReading" for 5 to 8, "oneCardReading" for 9, none for 3 and 4, and for 2 the "from", "cardId" and "data" extras. It should also confirm that the pending transition is push_left/push_out each time. A second test should call `onClick` with ids 2 to 9 while `fragment` is null and check that no activity starts. Such tests probably need Robolectric or a fake activity to capture `startActivity` and the transition. A third check can count preference reads for id 2 and expect one.

@@ -185,92 +185,67 @@
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 instance = this.fragment;
+                // Ids 2 to 9 each start one screen: screenIntent picks the activity and extras,
+                // and openScreen launches it with the push animations.
                 if (instance != null) {
-                    // Id 2 reads the "card_of_the_day_id" preference twice: once as the "cardId"
-                    // extra and once to fetch that card's data from tarotDeck. It also sets "from"
-                    // to "oneCard".
-                    Intent act = new Intent(instance.requireActivity(), UprightReverseDetailActivity.class);
-                    act.putExtra("from", "oneCard");
-                    act.putExtra("cardId", (Serializable) instance.preferences.getValueOrDefault("", "card_of_the_day_id"));
-                    act.putExtra("data", instance.tarotDeck.cardData((String) instance.preferences.getValueOrDefault("", "card_of_the_day_id")));
-                    instance.startActivity(act);
-                    // Called right after startActivity so the push animations replace the default
-                    // transition.
-                    instance.requireActivity().overridePendingTransition(R.anim.push_left, R.anim.push_out);
-                    break;
+                    openScreen(instance, screenIntent(instance, sourceId));
                 }
                 break;
             }
-            case 3: {
-                instance = this.fragment;
-                if (instance != null) {
-                    instance.startActivity(new Intent(instance.requireActivity(), TarotCardsListACtivity.class));
-                    instance.requireActivity().overridePendingTransition(R.anim.push_left, R.anim.push_out);
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                TarotFragment instance2 = this.fragment;
-                if (instance2 != null) {
-                    // Id 4 is loveButton and opens the love-reading card chooser with no extras.
-                    instance2.startActivity(new Intent(instance2.requireActivity(), RedRunesChooseLoveReadingCard.class));
-                    instance2.requireActivity().overridePendingTransition(R.anim.push_left, R.anim.push_out);
-                    break;
-                }
-                break;
-            }
-            case 5: {
-                TarotFragment instance3 = this.fragment;
-                if (instance3 != null) {
-                    // Ids 5 to 8 all open AskQuestionActivity and differ only in the "type" extra:
-                    // 5 is YesNoReading, 6 CareerReading, 7 MoneyReading and 8 HealthReading.
-                    instance3.startActivity(new Intent(instance3.requireActivity(), AskQuestionActivity.class).putExtra("type", "YesNoReading"));
-                    instance3.requireActivity().overridePendingTransition(R.anim.push_left, R.anim.push_out);
-                    break;
-                }
-                break;
-            }
-            case 6: {
-                instance = this.fragment;
-                if (instance != null) {
-                    instance.startActivity(new Intent(instance.requireActivity(), AskQuestionActivity.class).putExtra("type", "CareerReading"));
-                    instance.requireActivity().overridePendingTransition(R.anim.push_left, R.anim.push_out);
-                    break;
-                }
-                break;
-            }
-            case 7: {
-                instance = this.fragment;
-                if (instance != null) {
-                    instance.startActivity(new Intent(instance.requireActivity(), AskQuestionActivity.class).putExtra("type", "MoneyReading"));
-                    instance.requireActivity().overridePendingTransition(R.anim.push_left, R.anim.push_out);
-                    break;
-                }
-                break;
-            }
-            case 8: {
-                instance = this.fragment;
-                if (instance != null) {
-                    instance.startActivity(new Intent(instance.requireActivity(), AskQuestionActivity.class).putExtra("type", "HealthReading"));
-                    instance.requireActivity().overridePendingTransition(R.anim.push_left, R.anim.push_out);
-                    break;
-                }
-                break;
-            }
-            case 9: {
-                instance = this.fragment;
-                if (instance != null) {
-                    // Id 9 is oneCardButton and opens RedRunesChooseCardTarotReading with "type"
-                    // set to "oneCardReading".
-                    instance.startActivity(new Intent(instance.requireActivity(), RedRunesChooseCardTarotReading.class).putExtra("type", "oneCardReading"));
-                    instance.requireActivity().overridePendingTransition(R.anim.push_left, R.anim.push_out);
-                    break;
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    // Builds the intent for a screen-opening id from 2 to 9. Any other id has no screen and gets
+    // null, which onClick never passes on.
+    private static Intent screenIntent(TarotFragment instance, int sourceId) {
+        switch (sourceId) {
+            case 2: {
+                // Id 2 reads the "card_of_the_day_id" preference once and uses that value both as
+                // the "cardId" extra and to fetch that card's data from tarotDeck. It also sets
+                // "from" to "oneCard".
+                Intent act = new Intent(instance.requireActivity(), UprightReverseDetailActivity.class);
+                act.putExtra("from", "oneCard");
+                final Object cardId = instance.preferences.getValueOrDefault("", "card_of_the_day_id");
+                act.putExtra("cardId", (Serializable) cardId);
+                act.putExtra("data", instance.tarotDeck.cardData((String) cardId));
+                return act;
+            }
+            case 3:
+                return new Intent(instance.requireActivity(), TarotCardsListACtivity.class);
+            case 4:
+                // Id 4 is loveButton and opens the love-reading card chooser with no extras.
+                return new Intent(instance.requireActivity(), RedRunesChooseLoveReadingCard.class);
+            // Ids 5 to 8 all open AskQuestionActivity and differ only in the "type" extra.
+            case 5:
+                return new Intent(instance.requireActivity(), AskQuestionActivity.class).putExtra("type", "YesNoReading");
+            case 6:
+                return new Intent(instance.requireActivity(), AskQuestionActivity.class).putExtra("type", "CareerReading");
+            case 7:
+                return new Intent(instance.requireActivity(), AskQuestionActivity.class).putExtra("type", "MoneyReading");
+            case 8:
+                return new Intent(instance.requireActivity(), AskQuestionActivity.class).putExtra("type", "HealthReading");
+            case 9:
+                // Id 9 is oneCardButton and opens RedRunesChooseCardTarotReading with "type" set
+                // to "oneCardReading".
+                return new Intent(instance.requireActivity(), RedRunesChooseCardTarotReading.class).putExtra("type", "oneCardReading");
+            default:
+                return null;
+        }
+    }
+
+    // Starts the screen, then replaces the default transition with the push animations. The
+    // override is called right after startActivity so that it applies to this launch.
+    private static void openScreen(TarotFragment instance, Intent intent) {
+        instance.startActivity(intent);
+        instance.requireActivity().overridePendingTransition(R.anim.push_left, R.anim.push_out);
     }
 }
